When background initialization hangs or runs long, every tracker call still blocks for up to three seconds, one call after another. A caller on a busy thread can stall for a long time. Once one wait has timed out, later calls should stop waiting and go straight through.

Today `delegate()` calls `future.get(3, TimeUnit.SECONDS)` on every forwarded call. It catches any failure, logs it, and then returns `target` or `NO_OP`. When initialization finishes quickly, this costs nothing, because `get` returns at once after the task completes. When `run()` is stuck, for example inside the reflective installer call, each call waits the full three seconds, times out, and moves on anyway. The timeout does not stop the call from proceeding. It only delays it. Tracking calls probably come from application code, including the UI thread, so a slow initialization turns into a long series of three-second stalls.

I want one shared waiting window. Calls keep waiting as they do now until some wait has actually timed out. After that, initialization counts as "late" and calls skip the `get`. I will record this in a volatile boolean, set only when a `TimeoutException` is caught, and check it before waiting. I considered setting the flag on any failure. An interrupted wait is caused by the calling thread, not by initialization being slow, so it should not switch off waiting for everyone else. Timing out is the one case that proves the window has passed. Catching `TimeoutException` separately needs its import, and it still logs with the same tag and message as before. Every other throwable keeps the existing catch-all path.

Some edge cases matter. Several threads may enter together before the flag is set, and each of them waits its own three seconds. That is no worse than today and needs no lock. After the flag is set, `run()` still installs the target through `UmaCore.setTracker` when it finishes, so forwarding goes on working. The TERMINATED check after the wait is untouched. The class header comment says each call waits, which will no longer be true, so it needs rewording.

Take an initialization that hangs for 20 seconds, with calls at 0 s, 1 s and 4 s. Under the present lines the first call returns at 3 s, the second starts waiting at 3 s and returns at 6 s, and the third returns at 9 s. Under the new lines the first returns at 3 s and sets the flag. The second and third forward immediately. A test should pin down that a second call after a timeout does not block.

@@ -1,7 +1,8 @@
 /*
  * Tracker that starts a one-time background initialization when it is constructed and forwards
- * calls to its target. Each call first waits up to three seconds for that initialization to
- * finish. run builds the server config, hands the URL and app key to the target, and invokes the
+ * calls to its target. Calls wait up to three seconds for that initialization to finish until one
+ * such wait has timed out; after that they proceed without waiting. run builds the server config,
+ * hands the URL and app key to the target, and invokes the
  * installer by reflection. Under UmaCore's lock it then installs the target as UmaCore's tracker
  * unless the state is TERMINATED.
  */
@@ -17,6 +18,7 @@
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 class InitTask extends DelegatingTracker.ForwardingTracker implements Runnable {
 
@@ -43,14 +45,22 @@
     executor.execute(future);
   }
 
+  /** Set once a wait has timed out, so later calls stop blocking on a slow initialization. */
+  private volatile boolean waitTimedOut;
+
   @Override
   public Tracker delegate() {
-    try {
-      // A timeout or failure is only logged, so the call may proceed before initialization has
-      // finished.
-      future.get(3, TimeUnit.SECONDS);
-    } catch (final Throwable e) {
-      UmaCore.LOGGER.error("UMA", "AsyncInitTask", e);
+    if (!waitTimedOut) {
+      try {
+        // A timeout or failure is only logged, so the call may proceed before initialization has
+        // finished.
+        future.get(3, TimeUnit.SECONDS);
+      } catch (final TimeoutException e) {
+        waitTimedOut = true;
+        UmaCore.LOGGER.error("UMA", "AsyncInitTask", e);
+      } catch (final Throwable e) {
+        UmaCore.LOGGER.error("UMA", "AsyncInitTask", e);
+      }
     }
 
     // Once UmaCore reports the TERMINATED tracker as its state, calls go to NO_OP and are dropped.
